ScoreDetailsRepository can only request a target's summary without naming any scores, because the search always goes out with an empty score-name list. A screen that needs one or two scores has no way to ask for just those.

Let callers of the repository pass the score names they want for a target and its date ranges, and get the same kind of result flow back. Blank names should be ignored and repeated names sent once. A selection with no usable name should be rejected with an IllegalArgumentException, not treated as an unfiltered request. Requests made through getTargetSummary must stay as they are.

The search request already has a place for score names, but the builder fills it with `setScoreNames(emptyList())` every time. `buildRequest` takes only a target, a target id and the date ranges, so nothing a caller passes can reach that setter. That is the whole gap: the request type supports a selection and this class never offers it. The setter presumably takes a list of strings, since these are names, and compiling against the client library will confirm that.

The obvious place for the new argument is `buildRequest`, as a fourth parameter that goes straight to `setScoreNames`. I make it a required parameter and give it no default value. The function is private and will have only two callers, and I want each of them to state what it sends. `getTargetSummary` then passes `emptyList()` explicitly, which is the same value the builder hardcodes today.

For the public side I prefer a separate method, `getSelectedScores`, over changing `getTargetSummary`. The latter is an override, so its parameter list is fixed by a supertype, and the injector binds `TargetSummaryProvider` to `ScoreDetailsRepository`. Widening that contract would reach beyond this class and any other implementation it may have. The cost is that code holding only a `TargetSummaryProvider` does not get the new method and has to depend on the repository class itself. That seems acceptable for a first step, and the method can move up to the interface later if several screens want it.

Both public methods need the same second half: wrap the request in a `ScoreDetailsTask` with `null` as its second argument, then hand it to `expiringCache`. Copying that call would leave two sets of cache settings that could drift apart. I therefore move it into a private `loadSummary` that takes a finished `ScoreDetailsRequest`, and the existing `expiringCache` call stays in place as its body. `getTargetSummary` shrinks to building its request and passing it on.

The case that needs a decision is an empty selection. An empty list is exactly what the unfiltered request sends, so if `getSelectedScores` passed one through, its request would be identical to the one from `getTargetSummary`. A user who has unticked every score would then probably receive all of them, which is the opposite of the choice made. Returning an empty result would mean inventing a `ScoreDetails2` without asking the server, and I have no sound basis for what that should contain. Rejecting the call with `require` is the honest answer, and the KDoc states it with a `@throws` line.

Blank names lead to the same trap by another route. A list holding only `""` or `" "` is not empty, yet it names nothing. So the helper `usableScoreNames` filters with `isNotBlank` first and checks for emptiness afterwards. It also applies `distinct`, which keeps the first occurrence of each name and so preserves the caller's order. I do not trim or change the case of the names that remain, because whether the server treats such variants as equal is not something this class should guess.

Some values make this concrete. Today, a call for target id `"42"` with one date range sends an empty name list, and there is no argument that would alter it. With the new method, the same target and range plus `listOf("speed", "", "speed", "quality")` send `["speed", "quality"]`. Passing `listOf(" ")` leaves nothing after the filter and throws an `IllegalArgumentException` with the text "At least one score name is required". A call to `getTargetSummary` for `"42"` still sends the empty list.

The timing of that exception matters to callers. `getSelectedScores` is an ordinary function that computes the names before it calls `loadSummary`, so the exception is thrown at the call itself and not when the flow is collected. A `catch` operator on the returned flow will not see it. I think that is right for a programming error, because it surfaces where the wrong argument is passed.

Stored data is the other thing to weigh, because a partial result saved as if it were complete would be harmful. The comment at the top of the file says that the `fromCache` on this path returns null and its `toCache` does nothing, so a filtered result is neither saved nor served from a saved copy. Sharing `loadSummary` keeps that property for both methods. The comment currently describes `getTargetSummary` alone as building and passing on the request, so it has to be reworded to cover both methods and the shared step. The KDoc on `buildRequest` also has to change, since it says an empty score-name list is always sent.

Tests should capture the request given to the executor. They should pin that `getTargetSummary` sends an empty name list, that the mixed list above arrives as `speed` then `quality`, and that both an empty list and a blank-only list throw before any fetch happens. It still has to be checked that `ScoreMappers.mergeDetails` copes with a response holding only some of the scores. It probably does, but a test with a single-score response would settle it.

@@ -1,9 +1,10 @@
 /*
  * Fetches score details for one target over a list of date ranges and can keep a JSON copy in the
- * preference store. getTargetSummary builds a search request, wraps it in a ScoreDetailsTask and
- * passes it to expiringCache with getScoreDetails as the network source. Its fromCache returns
- * null for any key and its toCache does nothing, so that path reads and writes no stored copy;
- * only handle writes.
+ * preference store. getTargetSummary sends no score names, getSelectedScores sends the ones it is
+ * given. Both build a search request and pass it to loadSummary, which wraps it in a
+ * ScoreDetailsTask and calls expiringCache with getScoreDetails as the network source. The
+ * fromCache used there returns null for any key and the toCache does nothing, so that path reads
+ * and writes no stored copy; only handle writes.
  */
 package com.beltetro
 
@@ -48,8 +49,43 @@
         targetId: String,
         dateRanges: List<DateRange2>
     ): Flow<Resource<ScoreDetails2>> {
+        return loadSummary(this.buildRequest(target, targetId, dateRanges, emptyList()))
+    }
+
+    /**
+     * Like [getTargetSummary], but asks only for the scores named in [scoreNames].
+     *
+     * Blank names are left out, and a repeated name is sent once, at its first position.
+     *
+     * @throws IllegalArgumentException if [scoreNames] holds no usable name
+     */
+    fun getSelectedScores(
+        target: TargetType,
+        targetId: String,
+        dateRanges: List<DateRange2>,
+        scoreNames: List<String>
+    ): Flow<Resource<ScoreDetails2>> {
+        val names = usableScoreNames(scoreNames)
+        return loadSummary(this.buildRequest(target, targetId, dateRanges, names))
+    }
+
+    /**
+     * Drops blank and repeated names. An empty result is rejected, because an empty list is what
+     * the unfiltered request sends.
+     */
+    private fun usableScoreNames(scoreNames: List<String>): List<String> {
+        val names = scoreNames.filter { it.isNotBlank() }.distinct()
+        require(names.isNotEmpty()) { "At least one score name is required" }
+        return names
+    }
+
+    /**
+     * Runs the request through expiringCache, with the same settings for filtered and unfiltered
+     * requests.
+     */
+    private fun loadSummary(request: ScoreDetailsRequest): Flow<Resource<ScoreDetails2>> {
         val tx = ScoreDetailsTask(
-            this.buildRequest(target, targetId, dateRanges),
+            request,
             null
         )
         return super.expiringCache(
@@ -63,19 +99,20 @@
     }
 
     /**
-     * An empty score-name list is sent, and each date range becomes a ScoreDateRange built from
-     * its start and end dates.
+     * The score names are sent as given, where an empty list names no particular score. Each date
+     * range becomes a ScoreDateRange built from its start and end dates.
      */
     private fun buildRequest(
         target: TargetType,
         targetId: String,
-        dateRanges: List<DateRange2>
+        dateRanges: List<DateRange2>,
+        scoreNames: List<String>
     ): ScoreDetailsRequest =
         ScoreDetailsRequest.searchRequest(
             ScoreDetailsSearch()
                 .setTarget(ScoreMappers.toHistoryTarget(target))
                 .setTargetId(targetId)
-                .setScoreNames(emptyList())
+                .setScoreNames(scoreNames)
                 .setDateRanges(dateRanges.map { ScoreDateRange(it.startDate, it.endDate) })
         )
 
